An equipment set keeps its hook entries in three parallel arrays that share one index, and the class offers no way to query them. Any code that needs the frame map for a given body name and hook id has to walk the arrays itself. Each caller then decides on its own what to do when two hook tables in one package define the same pair. The set should answer these questions itself. It should find the map for a body name and hook id, and it should list which hook ids a body has. Later tables should win on duplicates, and nothing found should be a clear result.

Today `load` reads a package file by file. A `.pip` becomes the current `ImageSet` and a `.ctn` becomes the current `PipAnimateSet`. Any other file is treated as a hook table and goes to `readEQPC`, which writes a body name, an unsigned-byte hook id and a freshly loaded `EquipmentAnimateMap` into the temporary arrays from `pos` onward. At the end the arrays are trimmed to `hookCount` and published as `bodyNames`, `hookIds` and `hookUnits`. Nothing else in the class works with them, so the only way to reach an entry is to know its index or to scan.

That is the gap. The data is keyed by a pair, body name and hook id, but it is stored by position. Any user of the class, such as the sprite code that keeps sets in its equip table, has to rebuild the pair-to-index mapping every time. The arrays also carry a subtle rule. Nothing in `readEQPC` stops a second hook table from writing the same body name and hook id again at a later position, and then both entries survive trimming. A caller scanning from index 0 takes the first one, and a caller building a map takes the last one. The class should decide this once.

I want three small public pieces. `indexOf(bodyName, hookId)` gives the shared index or -1. `getHookUnit(bodyName, hookId)` gives the map or null. `getHookIds(bodyName)` gives the hook ids a body has, each once. I keep the fields public and unchanged, because other code reads `fileName` directly and may well read the arrays too. The new methods only read them.

For duplicates I let the later entry win, so `indexOf` scans from the end of the arrays toward 0. This matches how `load` already treats order. A `.ctn` binds to the last `.pip` read, and a hook table binds to the last `.ctn`, so "the latest one counts" is already the convention in this method. A later table overriding an earlier one fits that. I also mend the comment in `readEQPC` so it says an earlier pair is kept in the arrays but lookups prefer the later one. Otherwise a reader would assume writes replace.

Another option is to build a hash map in `load` next to the arrays. I prefer plain scans. A set holds at most ten entries per file, so the arrays are tiny, and a map field would be a fourth parallel structure that has to stay in step with three public, writable arrays. A scan over the arrays can't disagree with them.

`getHookIds` needs the same duplicate rule. It walks forward, and it keeps position `i` only when the body matches and `indexOf(bodyName, hookIds[i]) == i`, which means `i` is the winning entry for that pair. So each id shows up exactly once, in the order of its winning entry. It collects into a temporary array sized to the whole set and trims with `System.arraycopy`, the same way `load` trims its own arrays, so the code reads like the rest of the file. This is quadratic, but the array sizes make that irrelevant.

Edge cases. Before `load` runs, all three arrays are null, so `indexOf` returns -1 and `getHookIds` returns an empty array instead of throwing. After a load with no hook tables, the arrays have length 0 and the loops simply do nothing. Body names are compared with `equals` through a small private helper, `matchesBody`. The helper treats a null argument as matching only a null stored name. `ByteStream.readUTF` probably never yields null, so this mainly keeps a null query from throwing. Hook ids are compared as ints. They come from `readByte() & 0xff`, so they lie in 0 to 255, and a negative query id can never match. `getHookUnit` returns null when nothing is found. That is also what a caller would see in an unfilled slot, so it is the natural "absent" value here.

Here is an example. Say a package's tables give the trimmed arrays bodyNames = ["head", "arm", "head", "head"] and hookIds = [3, 1, 3, 5]. Today a caller looking for head/3 that scans from the front gets index 0, the map from the first table. With the new lookup, `indexOf("head", 3)` scans from index 3 down, skips head/5, and stops at 2. So `getHookUnit("head", 3)` returns `hookUnits[2]`, the map from the later table. `getHookIds("head")` checks index 0 (head/3, but the winner is 2, so it is skipped), then index 2 (head/3, the winner, kept), then index 3 (head/5, the winner, kept), and returns [3, 5]. `getHookIds("leg")` returns an empty array, and `indexOf("arm", 2)` returns -1.

Other places: the header comment of the class now mentions the lookups, so a reader learns that the arrays can be queried by pair. `load` itself, `readFile` and the stored format stay as they are. The methods are new names, so nothing that compiles today can clash with them, and nothing that callers do today changes.

A test should build a byte buffer with two hook tables that share a pair and check that `getHookUnit` returns the later map, while the plain arrays still hold both entries in their original order. It should check that `getHookIds` lists each id once and in winning order. It should also cover a fresh, unloaded set (-1, null, empty array) and a hook id that exists only for another body name.

@@ -2,7 +2,8 @@
  * Parses an equipment package made of embedded files. Each .pip image feeds the next .ctn
  * animation set, and every other file is a hook table with, per body name and hook id, an
  * EquipmentAnimateMap bound to the latest animation set. The results go into three parallel arrays
- * that share one index.
+ * that share one index. Callers can look up the entry for a body name and hook id, or list the
+ * hook ids of a body, without scanning the arrays themselves.
  */
 package com.tordetix.core.image;
 
@@ -26,6 +27,36 @@
 	public EquipmentSet()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the shared index of the entry for the given body name and hook id, or -1 when there
+	 * is none. If several hook tables define the same pair, the one read last wins.
+	 */
+	public int indexOf(String bodyName, int hookId)
+	{
+		if (this.bodyNames == null)
+		{
+			return -1;
+		}
+		for (int i = this.bodyNames.length - 1; i >= 0; i--)
+		{
+			if (this.hookIds[i] == hookId && matchesBody(i, bodyName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the EquipmentAnimateMap for the given body name and hook id, or null when there is
+	 * none.
+	 */
+	public EquipmentAnimateMap getHookUnit(String bodyName, int hookId)
+	{
+		int index = indexOf(bodyName, hookId);
+		return index < 0 ? null : this.hookUnits[index];
 	}
 
 	public void load(String name, byte buffer[]) throws IOException
@@ -77,6 +108,30 @@
 		this.fileName = name;
 	}
 
+	/**
+	 * Returns the hook ids defined for the given body name, each once, in the order of the entries
+	 * that win the lookup. The array is empty when the body has no hooks.
+	 */
+	public int[] getHookIds(String bodyName)
+	{
+		if (this.bodyNames == null)
+		{
+			return new int[0];
+		}
+		int tmpIds[] = new int[this.bodyNames.length];
+		int count = 0;
+		for (int i = 0; i < this.bodyNames.length; i++)
+		{
+			if (matchesBody(i, bodyName) && indexOf(bodyName, this.hookIds[i]) == i)
+			{
+				tmpIds[count++] = this.hookIds[i];
+			}
+		}
+		int result[] = new int[count];
+		System.arraycopy(tmpIds, 0, result, 0, count);
+		return result;
+	}
+
 	private byte[] readFile(DataInputStream in) throws IOException
 	{
 		in.readByte();
@@ -91,7 +146,8 @@
 	{
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer));
 		// Each entry is a body name, an unsigned-byte hook id and a frame map, written from pos
-		// onward. The method returns the next free position.
+		// onward. The method returns the next free position. A pair already written by an earlier
+		// table is kept in the arrays, but lookups prefer the later one.
 		int count = in.readByte() & 0xff;
 
 		for (int i = 0; i < count; i++)
@@ -104,4 +160,13 @@
 		}
 		return pos;
 	}
+
+	private boolean matchesBody(int index, String bodyName)
+	{
+		if (bodyName == null)
+		{
+			return this.bodyNames[index] == null;
+		}
+		return bodyName.equals(this.bodyNames[index]);
+	}
 }
